When the menu's assets or saved settings don't match what it expects, building the menu fails with errors that don't say what is wrong. A logo or slider region missing from the atlas becomes a null handed on to the image or nine-patch. A button style missing from the skin gives the skin's generic lookup error, with nothing saying that the menu asked for it. A damaged saved joystick side is used directly as a translation key, so one bad preference value can stop the menu from opening.

Missing assets should fail with a message that names the missing region or style and where it was looked up. An unexpected joystick value should fall back to the side the button already shows.

The constructor pulls most of what it draws from three places: regions from the sam.atlas TextureAtlas, ImageButtonStyles from the skin.json Skin, and a few values from Prefs. None of these lookups is checked. TextureAtlas.findRegion returns null when the name is unknown. For samLogo and postmanLogo that null goes straight into new Image, and for the slider background it goes into new NinePatch. The NinePatch probably rejects it with a bare "region cannot be null" style message that names neither the region nor the atlas. The logo case is worse, because the names come from the bundle under "logoSam" and "logoPostman". A translation that names a region the atlas lacks is a realistic mistake, and nothing here reports which name was wrong.

The button styles behave differently but are no more helpful. Every button comes from createButton, which calls skin.get(styleName, ImageButtonStyle.class). The skin throws a GdxRuntimeException saying no style is registered with that name. The exception does not say that the menu asked for it or which file it should be in. updateSignInState makes the same kind of lookup for "controller_signed", and only when the player is already signed in. So a missing signed style shows up only on some launches, which makes a clear message more valuable there.

The joystick setting is the one place where saved data rather than packaged assets can break the menu. The current lines read Prefs.getString("joystickPosition", "left") twice. The first read picks the x position, 300 for "left" and 700 for anything else. The second read passes the raw string to game.app.bundle.get as a key. The position code already treats any value other than "left" as the right side, but the label code trusts the value completely. A stored value such as "center" puts the button at x 700 and then asks the bundle for a key "center". The bundle probably throws a missing-resource error for that, or shows a placeholder, depending on how it is configured. Either way the label no longer matches the button.

For the atlas I want a small private lookup next to createButton. It calls atlas.findRegion, and when the result is null it throws a GdxRuntimeException such as Menu region "x" is missing from sam.atlas. The three region lookups, the two logos and the slider, go through it. I throw rather than fall back to an empty image because a missing logo or slider track is a packaging error. Failing loudly at startup with the name is better than a menu that quietly lacks its title. GdxRuntimeException is what the skin and asset lookups already throw here, so callers that catch anything today see the same exception type. It needs one new import from com.badlogic.gdx.utils.

For styles I move the skin.get call into its own private helper. The helper catches the skin's GdxRuntimeException and rethrows one that says Menu button style "x" is missing from skin.json, keeping the original as the cause. createButton uses it, and so does the "controller_signed" lookup in updateSignInState. Wrapping rather than checking first with skin.has keeps the skin's own message intact in the cause chain and adds no second lookup. The listeners restyle buttons through skin directly elsewhere. They keep working unchanged, since skin stays package-visible and untouched.

For the joystick I read the preference once and reduce it to exactly "left" or "right". Any value that is not "left" becomes "right". That is the reduction the x position already performs, so the button lands where it does today for every stored value. The label now asks the bundle for "right", a key the existing comment says exists for a stored "right". Given "left", both position and label are as before. Given "right", also as before. Given "center", the button still sits at 700, and the label shows the "right" text instead of failing. I do not write the corrected value back to Prefs. The constructor deliberately restores settings without writing, and JoystickSideListener probably rewrites the preference the next time the player toggles it anyway. The comments around the position and label need rewording so they describe the normalized side rather than the raw string.

I considered defaulting unknown joystick values to "left", the documented default of getString. That would move the button for anyone whose stored value is odd today, and it would disagree with how JoystickSideListener probably reads the same x values. Matching the existing position rule changes nothing visible except the label, which can now always be looked up.

The edge cases to watch are ordering and the construction order of fields. The region helper reads atlas, which is assigned in the first lines of the constructor, before any logo or slider is built. The style helper reads skin, which is also assigned before the first createButton, as the existing comment requires. Both helpers throw only when the lookup genuinely fails. Every asset present today yields the same region or style object as before, so the layout, listeners and draw order are unaffected.

A test should build the menu against an atlas lacking "slider" and assert that the exception message contains "slider" and "sam.atlas". Another should use a skin lacking "button_12", or "controller_signed" while signed in, and check the wrapped message and that the cause is the skin's exception. With Prefs holding joystickPosition "center", the joystick button should sit at x 700 and the label should carry the bundle's "right" text. With "left" it should be at 300 with the "left" text.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Locale;
 
@@ -139,8 +140,10 @@
         // drawn last, and PlayToggleListener later fades it in.
         creditsGroup.addAction(Actions.alpha(0f, 0f, null));
 
-        samLogo = new Image(atlas.findRegion(game.app.bundle.get("logoSam")));
-        postmanLogo = new Image(atlas.findRegion(game.app.bundle.get("logoPostman")));
+        // The region names come from the bundle, so a translation naming a region that sam.atlas
+        // lacks fails here with that name instead of handing null to Image.
+        samLogo = new Image(findRegion(game.app.bundle.get("logoSam")));
+        postmanLogo = new Image(findRegion(game.app.bundle.get("logoPostman")));
         // Only the locale country decides this layout. A country such as "US" puts samLogo at
         // (1000, 850) above postmanLogo at (1200, 500). "RU" swaps the two, placing postmanLogo on
         // top at (900, 850) and samLogo at (1300, 500).
@@ -251,7 +254,7 @@
         // Both sliders share one SliderStyle. The NinePatch keeps 15-pixel left and right borders
         // and 7-pixel top and bottom borders of the slider region unstretched.
         Slider.SliderStyle style = new Slider.SliderStyle();
-        sliderBackground = new NinePatch(atlas.findRegion("slider"), 15, 15, 7, 7);
+        sliderBackground = new NinePatch(findRegion("slider"), 15, 15, 7, 7);
         style.knob = skin.getDrawable("knob");
         style.background = new NinePatchDrawable(sliderBackground);
         volumeSlider = new SliderWithValue(style);
@@ -290,12 +293,16 @@
         musicButton.addListener(new MusicCheckListener(this));
 
         joystickButton = createButton("button_15");
-        // The x position encodes the saved side: 300 for "left", 700 for any other value.
-        // JoystickSideListener animates between these same two x values.
-        joystickButton.setPosition(Prefs.getString("joystickPosition", "left").equals("left") ? 300f : 700f, 200f);
-        // The saved side string also serves as the bundle key, so a stored "right" shows the text
-        // under the key "right".
-        String joystickText = game.app.bundle.get(Prefs.getString("joystickPosition", "left"));
+        // The saved side is read once and reduced to "left" or "right"; any stored value other than
+        // "left" counts as "right", as it always has for the position. The x position encodes it:
+        // 300 for "left", 700 for "right". JoystickSideListener animates between these same two x
+        // values.
+        String savedSide = Prefs.getString("joystickPosition", "left");
+        String joystickSide = savedSide.equals("left") ? "left" : "right";
+        joystickButton.setPosition(joystickSide.equals("left") ? 300f : 700f, 200f);
+        // The reduced side serves as the bundle key, so the label always matches the button and a
+        // damaged stored value never reaches the bundle as an unknown key.
+        String joystickText = game.app.bundle.get(joystickSide);
         joystickLabel = new TextWidget(joystickText, 54);
         joystickLabel.setColor(0.58f, 0.00f, 0.32f, 1f);
         joystickLabel.setPosition(480f, 230f);
@@ -347,8 +354,31 @@
      * the single click sound.
      */
     private SoundButton createButton(String styleName) {
-        ImageButton.ImageButtonStyle style = skin.get(styleName, ImageButton.ImageButtonStyle.class);
-        return new SoundButton(style, clickSound);
+        return new SoundButton(buttonStyle(styleName), clickSound);
+    }
+
+    /**
+     * Looks up the named ImageButtonStyle in the skin and, when it is missing, fails with a message
+     * naming the style and skin.json, keeping the skin's own exception as the cause.
+     */
+    private ImageButton.ImageButtonStyle buttonStyle(String styleName) {
+        try {
+            return skin.get(styleName, ImageButton.ImageButtonStyle.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Menu button style \"" + styleName + "\" is missing from skin.json", e);
+        }
+    }
+
+    /**
+     * Looks up a region in sam.atlas and fails with the region name when the atlas has no such
+     * region, instead of handing null to Image or NinePatch.
+     */
+    private TextureAtlas.AtlasRegion findRegion(String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Menu region \"" + name + "\" is missing from sam.atlas");
+        }
+        return region;
     }
 
     /**
@@ -360,7 +390,7 @@
         boolean signedIn = false;
         if (game.app.platform.isSignedIn()) {
             signInLabel.setText(game.app.platform.getPlayerName());
-            signInButton.setStyle(skin.get("controller_signed", ImageButton.ImageButtonStyle.class));
+            signInButton.setStyle(buttonStyle("controller_signed"));
             signedIn = true;
         }
         return signedIn;
